The field-setup and insert-building code in TekDS repeats itself in ways that make it hard to follow and easy to break. `initilize` has the same allocate-and-construct loop copied into each table branch, each with its own hard-coded bound. `getInsertString` tracks a match with a `flag` variable and writes the comma-or-closing-parenthesis logic twice, once for supplied values and once for defaults.

I want both methods simplified so each piece of logic exists once. The output must stay identical: the same insert strings, the same field arrays, and the same error handling for unknown tables.

Two parts of this class do the same small job in several places. In `initilize`, each branch (PRINTER, TDSGROUP, USER) declares a `TableFields` array of a fixed size, sets `int i=0`, and runs a do/while that constructs one `TableFields` per slot until `++i` reaches the size. The size appears twice in each branch, once in the `new TableFields[...]` and once in the loop bound. The USER branch even puts its `while` on a separate line. Adding a column means editing both numbers and hoping they stay equal. That is a real chance for a mismatch that would leave a null slot or go out of bounds.

In `getInsertString`, the outer loop walks `allValues` in column order. For each column it scans `newValues` for a name match. On a match it appends the quoted, escaped value and chooses between `","` and `")"` by checking `i != (allValues.length - 1)`. With no match it builds a default value and makes the same separator choice a second time. The `flag` variable carries "did we match" out of the inner loop. The inner loop's `else { flag = 0; }` does nothing, because `flag` is already reset to 0 at the top of each outer iteration and only ever set to 1 right before `break`.

For the first part, I add one private helper, `newFields(int count)`. It allocates the array and fills every slot with a fresh `TableFields`. Each branch then reduces to a single line such as `TableFields fields[] = newFields(14);` followed by its existing name and value assignments. I leave those assignments as they are. They document the column order that `getInsertString` depends on, and the comment above `initilize` says as much. Folding them into parallel name and value arrays would shrink the code further, but it would make the column order harder to read and check against the tables.

I make the helper private rather than protected. The subclasses only reach the field setup through `initilize`, and a protected name would add an inherited member that could clash with something in `Printer`, `Group` or `User`. The helper uses a plain for loop. The old do/while always ran at least once, so a count of 0 would have thrown. Since the only counts are 14, 7 and 2, that difference never shows up.

For `getInsertString`, I replace `flag` with the value itself. `String value` starts as null at the top of each outer iteration. A match sets it to `"'" + appendQuotes(newValues[j].value) + "'"` and breaks, so the first match still wins. If it is still null afterwards, the existing default logic runs unchanged. A default of exactly "NULL" goes in bare, and anything else is wrapped in quotes without escaping. The separator choice then happens once, after both cases. The null sentinel is safe because `appendQuotes` always returns a string; it builds from `new String()` and never returns null. A matched value can therefore never be mistaken for "no match". The comments about quoting new values and bare "NULL" defaults remain accurate, so they stay where they are.

I considered a StringBuilder for the accumulation. It would be a separate change and would not remove any duplication, so I leave the string concatenation in the file's existing style.

Here are two examples. Take the USER defaults, USER_NAME with value "NOT NULL" and HOST_NAME with value "NULL", and a new USER_NAME of O'Neil. Under the present code, column 0 matches and appends `'O''Neil',`, and column 1 has no match, takes the bare NULL default and appends `NULL)`, giving `('O''Neil',NULL)`. Under the new code, column 0 sets value to `'O''Neil'` and appends it with `,`, and column 1 leaves value null, takes the default `NULL` and appends it with `)`. The result is the identical `('O''Neil',NULL)`. Second, suppose USER_NAME is not supplied at all. Today the default "NOT NULL" is wrapped to give `('NOT NULL',NULL)`, and the new code produces exactly that too.

Edge cases behave as before. An empty `allValues` never enters the loop, and both versions return the bare `"("`. An empty `newValues` means every column takes its default. A null `value` in a matched new field still makes `appendQuotes` throw, as its comment says. A null name still makes `compareTo` throw at the same point.

I deliberately do not touch the `str == "USER"` comparison in `initilize`. It compares references rather than contents. Callers pass the literal "USER", which is probably interned, so it works today, and changing it belongs to a different task than removing duplication. The unknown-table path that sets `lastError` and returns null is also unchanged.

A test should pin down that `initilize` returns arrays of length 14, 7 and 2, with no null slots and names in the current order, and that "NOPE" still returns null with the same `lastError` text. For `getInsertString` it should check the O'Neil case above, a case where every column takes its default, a duplicate name in `newValues` where the first one must win, and that the last column always ends with `)` while earlier ones end with `,`.

@@ -53,45 +53,35 @@
    */
   protected String getInsertString(TableFields[] newValues, TableFields[] allValues)
   {
-    int i, j, flag;
+    int i, j;
     String temp = "(";
 
     // The new values are quoted here, leaving the caller's fields as they are
     for(i=0; i<allValues.length; i++)
     {
-      flag = 0;
+      String value = null;
       for(j=0; j<newValues.length; j++)
       {
         if(allValues[i].name.compareTo(newValues[j].name) == 0)
         {
-          if(i != (allValues.length - 1))
-            temp = temp + "'" + appendQuotes(newValues[j].value) +"',";
-          else
-            temp = temp + "'" + appendQuotes(newValues[j].value) +"')";
-
-          flag = 1;
+          value = "'" + appendQuotes(newValues[j].value) + "'";
           break;
         }
-        else
-        {
-          flag = 0;
-        }
-      }
-      if(flag == 0)
-      {
-        String value = "";
+      }
+      if(value == null)
+      {
         // A default of "NULL" goes in bare so the column gets SQL NULL. Other defaults are quoted
         // but not escaped.
         if(allValues[i].value.compareTo("NULL") == 0)
           value = allValues[i].value;
         else
           value = "'" + allValues[i].value + "'";
-  
-        if(i != (allValues.length - 1))
-          temp = temp + value +",";
-        else
-          temp = temp + value +")";
-      }
+      }
+
+      if(i != (allValues.length - 1))
+        temp = temp + value +",";
+      else
+        temp = temp + value +")";
     }
     return temp;
   }
@@ -162,6 +152,16 @@
       return true;
   }
 
+  // Allocates a table's field array with every entry created, ready for names and defaults
+  private TableFields[] newFields(int count)
+  {
+    TableFields fields[] = new TableFields[count];
+
+    for(int i=0; i<count; i++)
+      fields[i] = new TableFields();
+    return fields;
+  }
+
   /**
    * Field order is the table's column order, which getInsertString depends on. An unknown name
    * sets lastError and returns null.
@@ -170,13 +170,7 @@
   {
     if(str.compareTo("PRINTER") == 0)
     {
-      TableFields fields[] = new TableFields[14];
-      int i=0;
-
-      do
-      {
-        fields[i] = new TableFields();
-      }while(++i < 14);
+      TableFields fields[] = newFields(14);
 
       fields[0].name = "MAC_ADDRESS";
       fields[0].value = "NULL";
@@ -224,13 +218,7 @@
     }
     else if(str.compareTo("TDSGROUP") == 0)
     {
-      TableFields fields[] = new TableFields[7];
-      int i=0;
-
-      do
-      {
-        fields[i] = new TableFields();
-      }while(++i<7);
+      TableFields fields[] = newFields(7);
 
       fields[0].name = "GROUP_ID";
       fields[0].value = "NULL";
@@ -257,14 +245,7 @@
     }
     else if(str == "USER")
     {
-      TableFields fields[] = new TableFields[2];
-      int i=0;
-
-      do
-      {
-        fields[i] = new TableFields();
-      }
-      while(++i<2);
+      TableFields fields[] = newFields(2);
 
       fields[0].name = "USER_NAME";
       fields[0].value = "NOT NULL";
